The tests check JsonUtil's writers and readers separately, each against hand-written literals, but never check one against the other. Nothing confirms that a value written with asJson, or built by asJsonArray, toIntArray, toJsonArray or error, can be printed, parsed again and read back as the value it started from. Indented output is likewise never parsed back. A drift between how a value is written and how it is read would pass unnoticed. I want round-trip cases through text for scalars, dates, enums, pairs, arrays, bytes and indented output, each stating what comes back.

The test class covers two directions of JsonUtil. Parsing and reading start from JSON text or from Json.value and compare the result with a Java literal. Writing starts from a Java value and compares the printed text with a string literal. Each assertion pins one rule, and the comments say which. What is missing is any check that ties the two directions together. writesJavaValuesAsJson confirms that asJson(12345678901L) prints "12345678901". readsDecimalsAndPicksNumericTypeByText confirms that asNumeric(Json.parse("12345678901")) gives a Long. No test confirms that the second step accepts what the first step produces.

Bytes are the one exception. The test already asserts that asByteArray(asJson(data)) gives back data, with 0 and 255 at the ends. That check hands the JsonValue straight from the writer to the reader, though, without printing it. Any value that only works while it is still an in-memory object would pass. It would then fail for a peer that receives the text. Passing the values through text is what a real caller on the other end of a wire does.

This is a test-only change. I do not touch JsonUtil. The readers and writers I need all exist already, and the file already calls them. I add a small private helper that prints a JsonValue and parses the text again with JsonUtil.parseNormal. It first asserts that the value is not null, so a writer that returns null fails with a clear assertion and not with an NPE inside toString. I use parseNormal rather than parseSafe because parseSafe hides a parse error behind null. A round trip that produced unparseable text should throw where the text is parsed, and should not surface later as a confusing null comparison. The existing test that parses strings, bytes and streams declares throws Exception, so the helper does too, and the tests that call it do as well.

I could have compared the reparsed value with the original JsonValue using equals. That would only show that printing and parsing are lossless in minimal-json. It would say nothing about JsonUtil's own readers. The useful check is that a Java value, written and then read with the matching accessor, arrives as a known Java value. So each round trip ends in asValue, asInt, asLong, asNumeric, asBigDecimal, asString, asBoolean, asObject or asByteArray, compared with a literal.

For scalars the expected results follow from rules the file already states. An int written as 5 reads back through asValue as 5L, because asValue turns a whole number into a Long. It also reads back as 5 through asInt with a default of 0, since the number is whole. A long of 12345678901 reads back through asLong as 12345678901, not the default 1. asNumeric picks Long for it, because it fits in long but not in int. A BigDecimal 2.5 reads back as BigDecimal 2.5 through both asBigDecimal and asValue. Booleans come back as the matching Boolean. I include false as well as true, so that the case for a zero-like value is covered. Strings come back unchanged.

Char, enum and date values need a second step on the Java side, because the readers only ever return text for them. The char 'c' comes back as the string "c". Color.RED comes back as "RED", which Color.valueOf turns back into the constant. A LocalDate and a LocalDateTime come back as ISO text, which LocalDate.parse and LocalDateTime.parse turn into equal values. That confirms the written text is in a form java.time can read back, which the literal comparison alone does not say. I leave LocalDateTime.MIN out. asJson already gives null for it, so there is nothing to round-trip.

For structures the example I care most about is the mixed list. Today asJsonArray(Arrays.asList(1, "a", 2.5)) is only checked as the text [1,"a",2.5]. Through the round trip, asObject gives a list of 1L, "a" and BigDecimal 2.5. So the result is not equal to the list that went in: the Integer 1 comes back as a Long and the double 2.5 as a BigDecimal. Pinning that exact shape is the point of the case. It documents that the round trip changes numeric types, and it will catch any change in that behaviour.

A null list gives [] when written. Through the round trip, asObject reads it as an empty list, not null. toIntArray of 1 and 2 comes back as 1L and 2L. toJsonArray of "a" and "b" comes back as the same strings.

The y pair and error need member access. I take the reparsed value through asJsonObject and assert that it is not null. I keep it typed as JsonValue and reach its members with minimal-json's asObject().get. That way the test does not depend on the exact declared return type of asJsonObject. For the pair, member f reads back through asInt as 1 and member s through asString as "x". For error(404, "missing"), code reads back as 404 and error as "missing". The existing literal assertion already fixes the member order, so I only check the values here.

Bytes get the reparse step next to the existing direct check. The comment there already explains why 0 and 255 are in the data. I only add the note that the text form carries them too. writesJavaValuesAsJson must now declare throws Exception, because it calls the helper.

Indentation gets one more rule in its own test. toIndentedString of {"a":1,"b":{"c":true}} gives a string with newlines and two-space indents. Nothing yet says that this string is still JSON. Parsing it with parseNormal should give a value equal to Json.parse of the compact source. The same goes for the array case [1,{"a":null}], whose odd layout with no extra indent level makes it the more interesting one. If the indenter ever dropped a comma or left a bracket unclosed, the literal comparison would need updating anyway. The parse check states the property that matters to a reader of that text.

I considered folding the round-trip assertions into the existing tests beside each literal. That would mix two concerns in each test, and the comments would become harder to follow. Two new tests, one for scalars and one for structures, keep each rule stated once. Only the bytes and the indentation checks sit with their existing neighbours, because they extend a check that is already there.

The class comment at the top describes the file as checking each direction against literal results. I extend it with a sentence saying that written values are also printed, parsed and read back. That keeps the description true. No existing assertion changes or loosens. Every new expected value follows from a rule the file already asserts for an equivalent input, or from the printed text the file already checks.

@@ -4,7 +4,9 @@
  * Java scalars, decimals, booleans, structures and bytes, each with its fallback for unreadable
  * input, and Java values are written back as JSON. Indented output is also checked. Inputs are
  * built with Json.parse or Json.value and compared against literal results, so each assertion
- * records one rule of the conversions.
+ * records one rule of the conversions. Values written as JSON are also printed, parsed again and
+ * read back with the matching accessor, so the writers and the readers are held to each other, and
+ * indented output is parsed back to the value it was made from.
  */
 package com.eclipsesource.json;
 
@@ -25,6 +27,14 @@
 
 class JsonUtilTest
 {
+	// Prints a value and parses the text again, as a reader at the other end of a wire would.
+	// parseNormal is used so that text which does not parse fails here rather than as a null.
+	private static JsonValue reparse(JsonValue value) throws Exception
+	{
+		assertNotNull(value) ;
+		return JsonUtil.parseNormal(value.toString()) ;
+	}
+	
 	@Test
 	void parsesStringsBytesAndStreams() throws Exception
 	{
@@ -172,7 +182,7 @@
 	enum Color { RED }
 	
 	@Test
-	void writesJavaValuesAsJson()
+	void writesJavaValuesAsJson() throws Exception
 	{
 		assertEquals("5", JsonUtil.asJson(5).toString()) ;
 		// A long beyond int range is still written as a plain number.
@@ -198,6 +208,9 @@
 		// Bytes round-trip through asJson and asByteArray, including 0 and 255 at the ends of the
 		// byte range.
 		assertArrayEquals(data, JsonUtil.asByteArray(JsonUtil.asJson(data))) ;
+		// The same holds once the written value is printed and parsed again, so the text carries
+		// every byte as well.
+		assertArrayEquals(data, JsonUtil.asByteArray(reparse(JsonUtil.asJson(data)))) ;
 		
 		List<Object> values = Arrays.asList(1, "a", 2.5) ;
 		assertEquals("[1,\"a\",2.5]", JsonUtil.asJsonArray(values).toString()) ;
@@ -207,6 +220,56 @@
 		assertEquals("[\"a\",\"b\"]", JsonUtil.toJsonArray(Arrays.asList("a", "b")).toString()) ;
 		// error builds an object with the code first, then the message under "error".
 		assertEquals("{\"code\":404,\"error\":\"missing\"}", JsonUtil.error(404, "missing").toString()) ;
+	}
+	
+	@Test
+	void scalarsWrittenAsJsonReadBackThroughText() throws Exception
+	{
+		// Each value is written with asJson, printed, parsed again and read with the matching
+		// accessor. An int comes back as Long from asValue and as int from asInt.
+		assertEquals(5L, JsonUtil.asValue(reparse(JsonUtil.asJson(5)))) ;
+		assertEquals(5, JsonUtil.asInt(reparse(JsonUtil.asJson(5)), 0)) ;
+		// A long beyond int range survives as a long, and asNumeric picks Long for it.
+		assertEquals(12345678901L, JsonUtil.asLong(reparse(JsonUtil.asJson(12345678901L)), 1)) ;
+		assertEquals(Long.valueOf(12345678901L), JsonUtil.asNumeric(reparse(JsonUtil.asJson(12345678901L)))) ;
+		assertEquals(new BigDecimal("2.5"), JsonUtil.asBigDecimal(reparse(JsonUtil.asJson(new BigDecimal("2.5"))))) ;
+		assertEquals(new BigDecimal("2.5"), JsonUtil.asValue(reparse(JsonUtil.asJson(new BigDecimal("2.5"))))) ;
+		assertEquals("s", JsonUtil.asString(reparse(JsonUtil.asJson("s")))) ;
+		assertEquals(Boolean.TRUE, JsonUtil.asBoolean(reparse(JsonUtil.asJson(true)))) ;
+		assertEquals(Boolean.FALSE, JsonUtil.asBoolean(reparse(JsonUtil.asJson(false)))) ;
+		// A char comes back as a one-character string, and an enum as a name that valueOf accepts.
+		assertEquals("c", JsonUtil.asString(reparse(JsonUtil.asJson('c')))) ;
+		assertEquals(Color.RED, Color.valueOf(JsonUtil.asString(reparse(JsonUtil.asJson(Color.RED))))) ;
+		// java.time values come back as ISO text that parses to an equal value.
+		LocalDate date = LocalDate.of(2024, 3, 15) ;
+		assertEquals(date, LocalDate.parse(JsonUtil.asString(reparse(JsonUtil.asJson(date))))) ;
+		LocalDateTime time = LocalDateTime.of(2024, 3, 15, 10, 20, 30) ;
+		assertEquals(time, LocalDateTime.parse(JsonUtil.asString(reparse(JsonUtil.asJson(time))))) ;
+	}
+	
+	@Test
+	void structuresWrittenAsJsonReadBackThroughText() throws Exception
+	{
+		// The list does not come back equal to the one written: the Integer 1 returns as Long and
+		// the double 2.5 as BigDecimal, as asObject reads any array.
+		List<Object> values = Arrays.asList(1, "a", 2.5) ;
+		assertEquals(Arrays.asList(1L, "a", new BigDecimal("2.5")), JsonUtil.asObject(reparse(JsonUtil.asJsonArray(values)))) ;
+		// A null list is written as an empty array and so reads back as an empty list, not null.
+		assertEquals(Collections.emptyList(), JsonUtil.asObject(reparse(JsonUtil.asJsonArray((List<?>) null)))) ;
+		assertEquals(Arrays.asList(1L, 2L), JsonUtil.asObject(reparse(JsonUtil.toIntArray(new int[] { 1, 2 })))) ;
+		assertEquals(Arrays.asList("a", "b"), JsonUtil.asObject(reparse(JsonUtil.toJsonArray(Arrays.asList("a", "b"))))) ;
+		
+		// A y pair comes back as an object whose members f and s hold the first and second value.
+		JsonValue pair = JsonUtil.asJsonObject(reparse(JsonUtil.asJson(new y<>(1, "x")))) ;
+		assertNotNull(pair) ;
+		assertEquals(1, JsonUtil.asInt(pair.asObject().get("f"), 0)) ;
+		assertEquals("x", JsonUtil.asString(pair.asObject().get("s"))) ;
+		
+		// An error object gives back its code and message under the same member names.
+		JsonValue error = JsonUtil.asJsonObject(reparse(JsonUtil.error(404, "missing"))) ;
+		assertNotNull(error) ;
+		assertEquals(404, JsonUtil.asInt(error.asObject().get("code"), 0)) ;
+		assertEquals("missing", JsonUtil.asString(error.asObject().get("error"))) ;
 	}
 	
 	@Test
@@ -221,5 +284,12 @@
 		assertEquals("[1,\n{\n  \"a\":null\n}\n]", JsonUtil.toIndentedString(Json.parse("[1,{\"a\":null}]"))) ;
 		// A scalar has nothing to indent, so the result is null.
 		assertNull(JsonUtil.toIndentedString(Json.value(1))) ;
+		
+		// The indented text is still JSON and parses back to the value it was made from, for the
+		// nested object and for the array with its unindented layout alike.
+		JsonValue object = Json.parse("{\"a\":1,\"b\":{\"c\":true}}") ;
+		assertEquals(object, JsonUtil.parseNormal(JsonUtil.toIndentedString(object))) ;
+		JsonValue array = Json.parse("[1,{\"a\":null}]") ;
+		assertEquals(array, JsonUtil.parseNormal(JsonUtil.toIndentedString(array))) ;
 	}
 }
